A metroid does not let go when the attachment should end. Once its victim has died, it keeps treating the corpse as attached for as long as the world still resolves the stored id. It drains it every tick and stays glued to it. A metroid that is itself dying also keeps draining whatever it holds. It can even latch onto a target that is already dead. Attachment should end as soon as either side is no longer alive, with the usual cooldown, and should never start with a dead party.

The attachment state is a single integer in data-watcher slot 13, with -1 meaning nothing is attached. getAttachedEntity turns that id back into an entity. It returns null only when the id is negative, when the world no longer resolves it, or when the entity is not an EntityLivingBase. Nothing in that chain asks whether the entity is still alive. So a victim that has just taken its killing blow is still returned as the attached entity for every tick the world keeps it registered.

func_70636_d trusts that result completely. If getAttachedEntity is non-null, it deals getDamage via MC3EntityHelper.damageEntity, snaps the mob to the victim's offset position and zeroes its velocity. Slot 13 is only ever cleared in one place: the bit-2 branch of getResultingDamage. So the only ways to release are being hit by the right kind of damage or the victim vanishing from the world's id lookup.

There is a second, independent hole. The tick never checks whether the metroid itself is alive. The living-update path keeps running while an entity's health is at or below zero, so a metroid that has been killed keeps calling damageEntity on its victim every tick until it is removed. The attach branch has the same blind spot on both sides. It only checks the cooldown and that func_70638_az is non-null. It will happily write a dead target's id into slot 13, or let a dying metroid latch on.

Take a concrete case: a player drops to zero health while held. Today, on the next tick getAttachedEntity still returns the player. The metroid deals another getDamage to the corpse, snaps to the player's position plus offset, and keeps doing so until the id stops resolving. Under the new lines, getAttachedEntity returns null for that player because the entity is no longer alive. The tick sees that slot 13 still holds an id, and the server clears it and sets attachCooldown to 20. No damage is dealt, no snap happens, and func_85033_bc runs the parent collision step again.

The opposite case: the metroid is killed while its victim is healthy. Today it keeps draining the victim on every tick it remains. Under the new lines the same check fires because this.func_70089_S() is false. target is forced to null, and the server clears the slot, so the victim takes no further damage.

I fix this at two levels. First, getAttachedEntity also returns null when the resolved entity fails func_70089_S, which probably checks both the dead flag and health. Every reader of the slot then agrees that a dead victim is not attached. That includes func_85033_bc here and probably the renderer and any AI that asks. It also covers the client, where health is synced and the dead flag may not be, without having to read the slot raw.

Second, the getter alone is not enough. If it returns null while the slot still holds an id, the tick would fall into the attach branch, and the slot would keep a stale id. So func_70636_d gains an explicit release step right after reading the attached entity. If slot 13 names any id at all, and either the getter gave null or the metroid itself is not alive, then target becomes null for this tick, and on the server the attachment is cleared.

I considered making setAttachedEntity refuse dead entities instead. It is public, though, and other code may rely on it storing exactly what it is given. A guard there would also do nothing for a victim that dies after attaching. Clearing the slot from inside the getter was also tempting, but a getter that writes to the data watcher would change the slot from whatever side happens to read it, including render code.

I keep the write on the server only by testing field_72995_K. A client-side write to the watcher would only change the local copy. It could then disagree with the server until the server next changes the value. The client does not need the write anyway: its getter already reports null for a dead victim, so it stops snapping immediately and picks up the synced -1 shortly after.

Releasing and the bit-2 detach in getResultingDamage now share one small private helper that clears the slot and sets the 20-tick cooldown. That keeps the two paths from drifting apart. Putting a cooldown on the death release matters, because otherwise, in the same tick, the attach branch could immediately grab func_70638_az if it is a different, nearby entity. With the cooldown, a released metroid waits 20 ticks like it does after being knocked loose. The return values of getResultingDamage are untouched. Bit 2 still returns the full damage since it lies inside 0x1007, and the 0x80001000 and frozen branches still return before any detach.

The attach branch gets a matching guard: it only attaches when both this mob and the func_70638_az entity are alive. Without it, a dead target returned for a single tick by the targeting AI would be written into slot 13. It would then be released again on the next tick, with a pointless 20-tick cooldown. Ordering stays as it was: the cooldown still counts down before anything else, and an attached living victim is still damaged before the snap.

Two edge cases deserve care. The first is an id that the client cannot yet resolve because the victim is not loaded there. The getter returns null and the slot holds an id, but since only the server clears, nothing happens on the client, and the server, which does resolve it, keeps the attachment. The second is a victim that is removed outright: the server's getter returns null, and the new step clears the stale id. Today that id is left lingering in the slot until a bit-2 hit clears it or a new attachment overwrites it.

Comments have to follow. The class header says each tick either damages or attaches. It now needs to say that a dead or missing victim, or a dying metroid, is released first, and that attaching needs both parties alive. The attachCooldown note says only bit-2 damage sets it to 20, which becomes false. The getAttachedEntity doc must list the alive check. The func_85033_bc note should say the parent step is skipped only while attached to a living entity.

A test should pin several things down. Kill an attached victim, then tick once on the server: the victim's health must not change further, slot 13 must read -1, and attachCooldown must be 20. Set the metroid's own health to zero while attached, and the victim must take no damage on the next tick. Offer a dead func_70638_az inside the 0.5 squared-distance window with the cooldown at 0, and slot 13 must stay -1. Finally, bit-2 damage must still return its full amount, clear the slot and set the cooldown to 20 as before.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a flying mob that latches onto a living entity and drains it; subclasses
  * supply the texture and the per-tick damage. The attached entity's id lives in data-watcher slot
- * 13, with -1 meaning none. Each func_70636_d tick either damages the attached entity and snaps to
- * it, or attaches to the func_70638_az entity once close enough and off cooldown. Incoming damage
+ * 13, with -1 meaning none. Each func_70636_d tick first releases an attached entity that is dead,
+ * gone or no longer living, or any attached entity once the mob itself is dying; it then either
+ * damages the attached entity and snaps to it, or attaches to a living func_70638_az entity once
+ * close enough, off cooldown and alive itself. Incoming damage
  * is filtered twice: func_70097_a rejects most sources, and getResultingDamage scales by a
  * damage-kind bit mask and can force a detach.
  */
@@ -41,7 +43,8 @@
     private final IEntitySelector selector;
     /**
      * Ticks before attaching is allowed again. It drops by one per func_70636_d call, and
-     * attaching only happens at 0 or below; damage carrying bit 2 sets it to 20.
+     * attaching only happens at 0 or below; every detach, whether forced by damage carrying bit 2
+     * or by the attached entity or this mob no longer being alive, sets it to 20.
      */
     public int attachCooldown = 0;
 
@@ -72,14 +75,38 @@
     }
 
     /**
-     * Returns null for a negative id, for an id the world no longer resolves, and for an entity
-     * that is not an EntityLivingBase.
+     * Returns null for a negative id, for an id the world no longer resolves, for an entity
+     * that is not an EntityLivingBase, and for one that is no longer alive. Slot 13 itself is
+     * only cleared by the func_70636_d tick, never by this getter.
      */
     public EntityLivingBase getAttachedEntity() {
         int id = this.field_70180_af.func_75679_c(13);
         if (id < 0) return null;
         Entity ent = this.field_70170_p.func_73045_a(id);
-        return ent instanceof EntityLivingBase ? (EntityLivingBase) ent : null;
+        if (!(ent instanceof EntityLivingBase) || !ent.func_70089_S()) return null;
+        return (EntityLivingBase) ent;
+    }
+
+    /**
+     * Whether slot 13 names any entity at all, even one getAttachedEntity no longer returns.
+     */
+    private boolean hasAttachedId() {
+        return this.field_70180_af.func_75679_c(13) >= 0;
+    }
+
+    /**
+     * Clears slot 13 and starts the 20-tick attach cooldown.
+     */
+    private void detach() {
+        this.setAttachedEntity(null);
+        this.attachCooldown = 20;
+    }
+
+    /**
+     * Attaching needs both this mob and the entity to be alive.
+     */
+    private boolean canAttachTo(EntityLivingBase entity) {
+        return this.func_70089_S() && entity.func_70089_S();
     }
 
     public void func_70624_b(EntityLivingBase entity) {
@@ -126,7 +153,7 @@
 
     @Override
     protected void func_85033_bc() {
-        // The parent step is skipped entirely while attached.
+        // The parent step is skipped entirely while attached to a living entity.
         if (this.getAttachedEntity() == null)
             super.func_85033_bc();
     }
@@ -184,6 +211,14 @@
         if (this.attachCooldown > 0) this.attachCooldown--;
 
         EntityLivingBase target = this.getAttachedEntity();
+        // A stale slot (entity dead, removed or not living) or a dying mob ends the attachment
+        // before any damage is dealt. Only the server clears the slot; the client stops snapping
+        // at once and picks up the synced -1 afterwards.
+        if (this.hasAttachedId() && (target == null || !this.func_70089_S())) {
+            target = null;
+            if (!this.field_70170_p.field_72995_K) this.detach();
+        }
+
         if (target != null) {
             // Damage lands on every tick of attachment, so getDamage is a per-tick amount.
             MC3EntityHelper.damageEntity(target, MC3DamageSources.causeMetroidDamage(this), this.getDamage(target), true);
@@ -202,7 +237,7 @@
             // Velocity is zeroed so the movement code cannot drift the mob off the snapped
             // position.
             this.field_70179_y = this.field_70181_x = this.field_70159_w = 0;
-        } else if (this.attachCooldown <= 0 && (target = this.func_70638_az()) != null) {
+        } else if (this.attachCooldown <= 0 && (target = this.func_70638_az()) != null && this.canAttachTo(target)) {
             float[] offset = APIUtils.getMetroidOffset(target);
             double x = target.field_70165_t + offset[0] - this.field_70165_t;
             double y = target.field_70163_u + offset[1] - this.field_70163_u;
@@ -372,12 +407,10 @@
             return Float.MAX_VALUE;
 
 
-        // Bit 2 detaches and starts a 20-tick cooldown. Because 2 is also in 0x1007, the full
-        // damage is still returned.
-        if ((damagetype & 2) > 0) {
-            this.setAttachedEntity(null);
-            this.attachCooldown = 20;
-        }
+        // Bit 2 detaches and starts the same 20-tick cooldown as any other detach. Because 2 is
+        // also in 0x1007, the full damage is still returned.
+        if ((damagetype & 2) > 0)
+            this.detach();
 
         // Only kinds with bits 1, 2, 4 or 0x1000 hurt. For example, damagetype 8 returns 0.
         if ((damagetype & 0x1007) == 0)
